Photos attached to a reply can arrive sideways or upside down. Many phone cameras store the pixels as the sensor saw them and record the needed rotation in the file's EXIF data, but image compression before upload never looks at it, and the JPEG it writes holds only the pixels as stored. Please make uploaded reply images come out upright when the source records a 90, 180 or 270 degree rotation, including images small enough not to be scaled. Images with no recorded or readable rotation, and mirrored ones, should be treated as they are now.

compressImage works purely on decoded pixels. It takes the shorter side of the decoded bitmap and either saves that bitmap as it is or scales it through a Matrix and saves the result. Nothing in that sequence asks how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation for us, and a Bitmap carries no such tag, so by the time saveBitmap gets it the information is gone. A gallery that honours the tag shows the local photo upright, while the uploaded copy lies on its side.

A concrete case is a portrait shot whose stored pixels decode to 2000x1500 with a recorded rotation of 90 degrees. Today the shorter side is 1500, about 1.39 times 1080, so the factor is 0.72 and the written JPEG is 1440x1080, sideways. With the rotation included in the same transformation, the output is 1080x1440 and upright. The shorter side is still 1080, since turning by a right angle swaps the sides without changing their lengths.

The less obvious case is the small image. Something that decodes to 1000x800 with the same 90 degree tag has a ratio of about 0.74, so today it goes straight to the early save and return. Adding a rotation only to the scaling branch would miss it entirely. The shortcut therefore has to apply only when neither scaling nor turning is needed. Equally, a small image that enters the other branch just to be turned must not pick up the scale factor: 1080 divided by 800 is 1.35, which would enlarge it. Keeping the two decisions separate gives 800x1000, upright and at its own size.

I considered copying the orientation tag onto the output file instead of turning the pixels. That would leave correctness to every client and browser that later displays the image, and it would mean reopening the file after saving. Turning the pixels settles the matter once, and the code already has a Matrix and a createBitmap call that can do both jobs in one pass. The platform's ExifInterface reads the tag, so no new library is needed. The method's signature stays the same, which matters because ReplyUploadTask calls it with a selected image's path and uses the returned string.

Reading the tag can fail with an IOException. That should not block sending a reply, so I treat it as no rotation and print the stack trace, matching how this method already deals with running out of memory. A file without the tag falls back to the normal orientation, which also means zero degrees. In both situations the size test decides alone, exactly as it does now: a ratio of up to 1.1 is saved as decoded and anything above it is scaled.

Orientation values that involve mirroring also map to zero. They are uncommon for camera photos, and handling them would need flips as well as turns, which goes beyond the need here. They keep today's result, and the comment on the new reader says so, to make clear that this is a choice.

There is a memory cost for small rotated images, because they now need a second bitmap where the first used to be saved directly. That bitmap has the same pixel count as the decoded one, whose shorter side is at most 1188 in this case. If the allocation fails, it does so inside the same block that already allocates the scaled copy, and the method's documentation already tells the caller to cope with a path that has no file behind it. I accept that rather than falling back to a sideways upload.

Tests should pin the dimensions and a marked corner of the output. The useful inputs are a large image tagged 90, a small one tagged 90, one tagged 180 where the dimensions alone prove nothing, one tagged 270 to catch a wrong direction, and an untagged pair on either side of the 1.1 limit to show that ordinary images keep their present size. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
@@ -43,6 +44,7 @@
 import com.gartetor.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -253,7 +255,34 @@
     }
 
     /**
-     * Called on the upload worker thread. It writes a JPEG at quality 75 to a file named with the
+     * Clockwise degrees (0, 90, 180 or 270) the stored pixels must be turned to stand upright,
+     * according to the file's EXIF orientation. Mirrored orientations, a missing tag and an
+     * unreadable file all count as 0.
+     */
+    private int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Called on the upload worker thread. It turns the image upright by its EXIF rotation, then
+     * writes the result as a JPEG at quality 75 to a file named with the
      * current time in milliseconds, inside the disk cache's images directory. It returns that path
      * even when decoding fails or memory runs out, so the caller checks that the file exists.
      */
@@ -282,18 +311,24 @@
                 return imageName;
             }
             int wh = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // A shorter side up to 1.1 times 1080 (1188 px) is saved as decoded. For example, 1500
-            // is about 1.39 times 1080, so that image is scaled.
-            if (wh / (float) MAX_IMAGE_DIMENSION <= 1.1) {
+            // A shorter side up to 1.1 times 1080 (1188 px) is not scaled. For example, 1500 is
+            // about 1.39 times 1080, so that image is scaled.
+            boolean needScale = wh / (float) MAX_IMAGE_DIMENSION > 1.1;
+            int rotation = readRotation(imagePath);
+            if (!needScale && rotation == 0) {
                 CommonUtils2.saveBitmap(bitmap, imageName, Bitmap.CompressFormat.JPEG, 75);
                 return imageName;
             } else {
-                // This factor maps the shorter side to exactly 1080; for example, 1080/1500 = 0.72
-                // turns 1500x2000 into 1080x1440.
-                f = MAX_IMAGE_DIMENSION / (float) wh;
-                // 缩放图片的尺寸
                 Matrix matrix = new Matrix();
-                matrix.postScale(f, f);
+                if (needScale) {
+                    // This factor maps the shorter side to exactly 1080; for example,
+                    // 1080/1500 = 0.72 turns 1500x2000 into 1080x1440.
+                    f = MAX_IMAGE_DIMENSION / (float) wh;
+                    // 缩放图片的尺寸
+                    matrix.postScale(f, f);
+                }
+                // The saved JPEG carries no EXIF data, so the pixels themselves are turned.
+                matrix.postRotate(rotation);
                 bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 CommonUtils2.saveBitmap(bitmap1, imageName, Bitmap.CompressFormat.JPEG, 75);
             }
